Today a single failed album request ends the store load for good. The progress bar is hidden and the error is shown at once, even when the failure is a brief network hiccup. The only way to recover is to leave the store and come back.

The store should quietly try again a small, bounded number of times, waiting a little longer before each attempt, and keep the progress bar up meanwhile. The error should appear only once those attempts are used up. Pending attempts must not outlive the store's view.

Right now `loadStoreAlbums` shows the progress bar and calls `AlbumRepository.loadAlbums`. Its `onFailure` callback checks that the activity is still attached, hides the progress bar and passes the exception to `handleThrowable`. Nothing ever repeats the request. It is started only from `onRemoteConfigFetched` after a successful fetch, and that fetch probably runs once per view through `setUpViews`. So one transient failure, such as a dropped connection or a timeout, leaves the grid empty with an error until the user navigates away and back.

What I want is a bounded automatic retry inside the fragment. On failure, if attempts remain, the fragment waits a while and calls `loadStoreAlbums` again without hiding the progress bar. Only the last failure reaches `setProgressVisible(false)` and `handleThrowable`. I set the limit to two retries with a 1500 ms base delay. Each further retry waits one base delay longer, so the first retry fires after 1500 ms and the second after 3000 ms. Three failures in a row then surface the error, about four and a half seconds after the first one.

I keep the retry in the fragment rather than in `AlbumRepository`, and that is deliberate. The repository is shared and probably used elsewhere, and its callback contract is one answer per call. The fragment is also the only place that knows whether a view still exists to show the result. The other route the code suggests is to go back through `fetchRemoteConfig` on failure. That would refetch remote config that already succeeded and would reset the caching in `onRemoteConfigFetched` for no reason. So the retry goes straight to `loadStoreAlbums`, which re-reads the locale from `Prefs` on every call anyway.

For scheduling I use an `android.os.Handler` on the main looper, so the imports gain `Handler` and `Looper`. The fragment already builds on the platform `android.os` package through `Bundle`. A view's `postDelayed` would tie the timer to `binding`, but the retry should not depend on which view happens to be current when it fires. Keeping the posted `Runnable` in a field lets me remove it precisely. The retry counter, the pending runnable and the handler are instance fields. The two limits are `static final` constants with a comment that states the delays they produce.

A small helper decides whether to retry. It refuses when `binding` is null, because with no view there is no grid to fill. In that case the error path runs exactly as it does today. It also refuses once the counter has reached the maximum, and it resets the counter to zero at that point, so a later load starts with a full budget again. Otherwise it increments the counter, cancels any runnable still queued so two retries never pile up, posts a new one and returns true. The runnable clears its own field before calling `loadStoreAlbums`. A second helper removes a pending runnable and reports whether one was actually pending.

`onFailure` keeps its `getActivity()` guard first, so a detached fragment still returns silently. Then, if a retry was scheduled, it returns with the progress bar still visible. The retried `loadStoreAlbums` sets it visible again, which does nothing harmful. Only when no retry is scheduled does it hide the bar and call `handleThrowable`, the same two calls in the same order as now. `onSuccess` resets the counter after hiding the progress bar. A load that eventually succeeds therefore does not eat into the budget of the next one. The `lastListKey` and `currentListKey` handling after that point is untouched.

`onRemoteConfigFetched` cancels any pending retry and zeroes the counter before it calls `loadStoreAlbums`. Without this, a fresh config fetch could race a retry that is still queued from an earlier failure, and two requests would feed `viewModel.setAlbums` back to back. The comment at the top of `loadStoreAlbums` currently says the progress bar is hidden in both callbacks. That stops being true, so I reword it: the bar is hidden on success, or on failure once no retry is left, and a retry calls the method again.

`onDestroyView` has to drop a pending retry. Otherwise a timer armed for a dead view would fire a request nobody is waiting for, and the next view's own load would probably run alongside it. There is one subtlety. Today an in-flight request that fails after the view is gone still hides the progress bar in its callback. If I cancel a pending retry, no callback will come, and the activity-level progress bar would stay on screen. So when the cancel helper reports that something was pending and the activity is attached, `onDestroyView` hides the progress bar itself. It also resets the counter. All of this runs before `binding = null`, and the existing comment there stays accurate.

A request that is already in flight when the view is destroyed behaves the same as today if it fails. By then `binding` is null, the helper declines to retry, and the callback hides the bar and reports the error. I assume `AlbumRepository` delivers its callbacks on the main thread, as the direct calls to `MainActivity` inside them suggest. That matters because the counter and the pending field are then touched only on the main looper, so they need no synchronisation. This still has to be checked against the repository.

As an example, say the first request fails and the second succeeds. Under the present lines the first `onFailure` hides the progress bar and calls `handleThrowable`, and the grid stays empty. Under the new lines the first `onFailure` sets the counter to 1 and posts a retry for 1500 ms later, with the bar still visible. The retry's `onSuccess` hides the bar, zeroes the counter and hands the list to `viewModel.setAlbums` if its key differs from `currentListKey`. Now say all three requests fail. The counter goes 1 and then 2, with waits of 1500 ms and 3000 ms. On the third failure it is already at 2, which equals the maximum, so it resets to 0 and the error is shown exactly as it is today.

A test should pin down the behaviour with a repository stub that fails a set number of times and a shadowed main looper. It should check that `handleThrowable` is not reached before the third failure and is reached exactly once after it. It should check that the retries are posted at 1500 ms and 3000 ms, and that a success after one failure submits the list and leaves the counter at zero. It should also check that destroying the view with a retry queued removes the runnable, hides the progress bar and starts no further request. Finally it should check that a success from a fresh remote-config fetch cancels a retry that is still queued.

@@ -1,6 +1,8 @@
 package lm.clock.widget.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,17 @@
      */
     private int lastListKey = -2;
     private int currentListKey = -1;
+
+    /**
+     * How many times a failed album request is repeated before the error is shown, and the delay
+     * before the first repeat. Each further repeat waits one base delay longer.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int loadRetryCount = 0;
 
     private void onAlbumSelected(StoreAlbumModel item) {
         if (item != null) {
@@ -142,6 +155,9 @@
         // handleTaskResult and no album request starts.
         if (task.isSuccessful()) {
             Prefs.getInstance().cacheRemoteConfig();
+            // A fresh load replaces any retry still queued from an earlier failure.
+            cancelPendingRetry();
+            loadRetryCount = 0;
             loadStoreAlbums();
         } else {
             handleTaskResult(task);
@@ -153,7 +169,7 @@
      */
     private void loadStoreAlbums() {
         // The load runs only while attached; the progress bar is shown before the request and
-        // hidden in both callbacks.
+        // hidden on success, or on failure once no retry is left. A retry calls this method again.
         if (getActivity() == null) {
             return;
         }
@@ -169,6 +185,11 @@
                     return;
                 }
 
+                if (scheduleRetry()) {
+                    // keep the progress bar up while the request is repeated
+                    return;
+                }
+
                 ((MainActivity) getActivity()).setProgressVisible(false);
                 handleThrowable(throwable);
             }
@@ -180,6 +201,7 @@
                 }
 
                 ((MainActivity) getActivity()).setProgressVisible(false);
+                loadRetryCount = 0;
                 // The key is recorded even for a null or empty response, which then submits
                 // nothing.
                 lastListKey = ListHasher.getInstance().hash(response);
@@ -202,6 +224,40 @@
     }
 
     /**
+     * Schedules another album request after a failed one while retries remain and a view exists.
+     * @return true if a retry was scheduled, false once all retries are used or the view is gone.
+     */
+    private boolean scheduleRetry() {
+        if (binding == null || loadRetryCount >= MAX_LOAD_RETRIES) {
+            loadRetryCount = 0;
+            return false;
+        }
+
+        loadRetryCount++;
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            loadStoreAlbums();
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_BASE_DELAY_MS * loadRetryCount);
+        return true;
+    }
+
+    /**
+     * Drops a queued album retry.
+     * @return true if a retry was pending.
+     */
+    private boolean cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
+    }
+
+    /**
      * Requests the remote configuration fetch.
      */
     private void fetchRemoteConfig() {
@@ -318,6 +374,12 @@
 
     @Override
     public void onDestroyView() {
+        // A pending retry belongs to this view; dropping it also takes down the progress bar it
+        // kept up.
+        if (cancelPendingRetry() && getActivity() != null) {
+            ((MainActivity) getActivity()).setProgressVisible(false);
+        }
+        loadRetryCount = 0;
         // Every later binding use null-checks it, since it is cleared with the view.
         binding = null;
         super.onDestroyView();
